The order in which CifCreationRequest's seven strings travel through a Parcel is spelled out by hand three times: once when they are read, once when they are passed to the constructor, and once when they are written. All seven have the same type, so a slip in any one of these places compiles and silently puts values under the wrong property. Please rework the parcelling so that this order is stated only once and reading and writing cannot disagree. The parcelled sequence, the handling of null strings and a null nested detail, and the constructor must stay as they are.

The parcelling code of CifCreationRequest repeats one piece of knowledge in three places. createFromParcel reads seven strings into locals, from channelId to mobileNo, then passes those locals by position to the constructor, and writeToParcel writes the same seven properties with its own run of writeString calls. A Parcel carries no names, only values in sequence, so the three lists have to agree exactly, and nothing except careful reading enforces that.

The compiler cannot help here because every one of these values is a nullable string. If token and signCs changed places in the constructor call, or in the writeString calls, the code would still build and run. The request that comes out of the Parcel would then hold the token under signCs and the other way round, with no exception to point at the cause. Adding an eighth string would also mean touching all three lists, and forgetting one read or write would shift everything after it, including the presence marker for the nested object.

I want the order to exist once, as data that both directions use. A private list in the companion object, PARCELED_STRINGS, holds references to the seven properties in their current order. writeToParcel walks it and writes what each reference gets from this request. createFromParcel walks the same list and sets each property from the next readString. With one list there is no second order to disagree with, so a swap of two entries would still round-trip correctly within the same build.

A smaller alternative is to keep the explicit calls and use named arguments in the constructor call, reading each string in place. That removes the locals and the positional risk, but the read order and the write order would still be two separate lists, which is the heart of the problem. Generating the parcelling code with a compiler plugin would remove the lists altogether, but it depends on build configuration that I would have to check first, and it could alter the parcelled sequence. The property list needs nothing beyond the Kotlin standard library, because get and set on a property reference work without the full reflection artifact.

Reading through setters means that the object must exist before its values do. I create it with createIndvCifDtl = null instead of calling the constructor with no arguments. The default for that parameter is a fresh IndividualCifRequest(), which would be built only to be thrown away, and worse, it would survive when the marker is 0. Starting from null makes the absent case correct without an else branch: the property is assigned only when parcel.readInt() is not 0. The string defaults do not matter, since the loop assigns all seven properties, and a null read from the Parcel overwrites the default just as a null argument does today.

Take a request whose strings are "c", "a", "p", "t", "s", "n" and "m" in declaration order, with a null createIndvCifDtl. Today writeToParcel writes those seven strings in that order, followed by the marker 0, and createFromParcel rebuilds the request through seven locals and the else branch, which yields null. With the list, the loop writes "c" first and "m" last, the marker still follows, and the reader sets channelId to "c" and so on through mobileNo to "m", then leaves createIndvCifDtl null. The outcome and the parcelled sequence are identical.

For a request that has a nested detail and a null token, the current code writes a null string in the fourth position, and the reader hands null to the constructor. The loop does the same, because field.get(this) returns null for token and field.set stores the null that readString returns. The marker is then 1, so IndividualCifRequest.CREATOR takes over the stream at exactly the point where it does today.

The public surface does not move. PersonalDetailsActivity creates the request with CifCreationRequest() and no arguments, and that call keeps its meaning because the constructor is untouched. The list lives in the companion object, so it is a static field next to CREATOR, and Gson skips static fields by default. The JSON body should therefore not change, although a custom Gson configuration would be worth a quick look.

One gap remains, and I prefer to state it in the comment on the list: a new string property that nobody enters there is not parcelled, and comes back with its default. That is the same kind of omission that is possible now, but it has one place to be fixed, and it no longer shifts the values behind it. The header comment should also say that both directions share the list.

A test should pin the round trip with seven distinct strings, because equal or empty values would hide a swap. It should also read a written Parcel by hand with seven readString calls and one readInt, which fixes the sequence itself and would catch a reordered list that a round trip cannot reveal. Two more cases belong there: a null string that must come back as null and not as the default, and a null createIndvCifDtl that must stay null and not turn into a default IndividualCifRequest().

@@ -3,13 +3,15 @@
  * @SerializedName, and makes it Parcelable. writeToParcel writes the strings in declaration order,
  * then an int presence marker, and then the nested object only when it is present.
  * createFromParcel reads the same sequence back, so the marker is what keeps a null nested object
- * from shifting later reads.
+ * from shifting later reads. Both directions walk PARCELED_STRINGS, so the string order is stated
+ * in one place only.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 public data class CifCreationRequest(
     @SerializedName("channelid")
@@ -30,36 +32,35 @@
     var createIndvCifDtl: IndividualCifRequest? = IndividualCifRequest()
 ) : Parcelable {
     companion object {
+        // The string properties in the order they travel in the Parcel. A string property that is
+        // missing here is not parcelled and comes back with its constructor default.
+        private val PARCELED_STRINGS: List<KMutableProperty1<CifCreationRequest, String?>> = listOf(
+            CifCreationRequest::channelId,
+            CifCreationRequest::appId,
+            CifCreationRequest::partnerId,
+            CifCreationRequest::token,
+            CifCreationRequest::signCs,
+            CifCreationRequest::adhrNo,
+            CifCreationRequest::mobileNo
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CifCreationRequest> {
             public override fun createFromParcel(parcel: Parcel): CifCreationRequest {
-                val channelId = parcel.readString()
-                val appId = parcel.readString()
-                val partnerId = parcel.readString()
-                val token = parcel.readString()
-                val signCs = parcel.readString()
-                val adhrNo = parcel.readString()
-                val mobileNo = parcel.readString()
-                // The presence marker is read only after mobileNo, matching the point where
+                // Starts from null, not the default IndividualCifRequest() from the constructor, so
+                // that a marker of 0 leaves the nested object null.
+                val request = CifCreationRequest(createIndvCifDtl = null)
+                for (field in PARCELED_STRINGS) {
+                    field.set(request, parcel.readString())
+                }
+                // The presence marker is read only after the last string, matching the point where
                 // writeToParcel wrote it.
-                return CifCreationRequest(
-                    channelId,
-                    appId,
-                    partnerId,
-                    token,
-                    signCs,
-                    adhrNo,
-                    mobileNo,
-                    if (parcel.readInt() != 0) {
-                        // Hands the rest of the stream to IndividualCifRequest's reader, which
-                        // must consume exactly what its own writeToParcel produced.
-                        IndividualCifRequest.CREATOR.createFromParcel(parcel)
-                    } else {
-                        // A marker of 0 yields null here, not the default IndividualCifRequest()
-                        // from the constructor.
-                        null
-                    }
-                )
+                if (parcel.readInt() != 0) {
+                    // Hands the rest of the stream to IndividualCifRequest's reader, which
+                    // must consume exactly what its own writeToParcel produced.
+                    request.createIndvCifDtl = IndividualCifRequest.CREATOR.createFromParcel(parcel)
+                }
+                return request
             }
 
             public override fun newArray(size: Int): Array<CifCreationRequest?> {
@@ -73,13 +74,9 @@
     }
 
     public override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(channelId)
-        out.writeString(appId)
-        out.writeString(partnerId)
-        out.writeString(token)
-        out.writeString(signCs)
-        out.writeString(adhrNo)
-        out.writeString(mobileNo)
+        for (field in PARCELED_STRINGS) {
+            out.writeString(field.get(this))
+        }
         // The local copy lets Kotlin smart-cast the value, which it cannot do on a mutable var
         // property.
         val cifDetail = createIndvCifDtl
